The daily horoscope page treats a lost connection correctly only when it hits today's fetch. The "no internet" marker is checked on today's result alone. If today's prediction arrives and tomorrow's fetch then reports no internet, the page shows tomorrow's heading with no usable text beneath it and gives no warning. If only today's fetch fails, tomorrow's prediction is thrown away even though it loaded.

The page should show whichever prediction actually arrived, leave out the one that failed, and show the usual "internet is not working" message whenever either part failed. The text offered for copy and share follows what is shown.

Today the background task returns two string arrays, today's prediction and tomorrow's. onPostExecute has three outcomes. A null result means an exception. A "NO_INTERNET" marker in parts[0][1] blanks predictionView and shows the ToastHelper message. Anything else is rendered as parts[0][0] + "<br/><br/><b>" + tomorrowHeading + "</b><br/>" + parts[1][0]. The second array is never checked for the marker. The two fetches are separate calls, so a connection can drop between them, and then the render branch takes tomorrow's result as if it had succeeded.

Take today's text as "A" and a tomorrow result that carries the marker with an empty first element, which is probably what the fetch helper returns when offline. The current lines build "A<br/><br/><b>" + tomorrowHeading + "</b><br/>". The user sees a bold tomorrow heading with nothing under it and gets no toast. The opposite case also goes wrong. If today carries the marker and tomorrow is "B", the view is set to " " and "B" is dropped, although it loaded fine.

I want one rule for both parts: a part is usable unless its second element is the marker. I put that test in a small instance method on the task, so the two checks cannot drift apart. It has to be an instance method because LoadHoroscopeTask is an inner class. The null case keeps its toast with the error text and returns early, exactly as before.

For the rest, I compute todayOffline and tomorrowOffline. When both are offline, the view is blanked to " " as the current code does for today. Otherwise I build the HTML from the parts that arrived. Today's text comes first. Tomorrow's block is "<b>" + tomorrowHeading + "</b><br/>" + parts[1][0]. The "<br/><br/>" separator goes in only when today's text precedes it. When both parts arrive, the string is character for character the same as today's concatenation, so the normal page does not change. After rendering, the ToastHelper message with internet_is_not_working appears if either part was offline. Before, it appeared only when today was.

With the new lines, the first example gives "A" plus the toast. The second gives "<b>" + tomorrowHeading + "</b><br/>B" plus the toast. Both online gives the old output, and both offline gives " " plus the toast, as before.

I considered treating either marker as a full failure and blanking the whole view. That would be a smaller change, but it throws away a prediction that did arrive. That is the same loss the current code already causes when today fails. Showing the part that loaded is more useful, and the toast still tells the user something is missing.

Callers notice the difference through getPredictionText. It returns the view's current text, and DetailedHoroscope uses it as the contents it shares. The context menu also feeds it to buildShareMessage. After the change, a partial failure shares only the prediction that is on screen, not a dangling heading. getShareText and the heading built in onCreateView stay as they are. The file's header comment says the task joins both predictions into the view, so I reword it to say that a part whose fetch reports no internet is left out with a toast. I also rewrite the outcome comment inside onPostExecute.

One edge case: the existing code reads parts[0][1] without a length check, so the fetch helpers probably always return at least two elements. I apply the same assumption to parts[1]. A test should feed onPostExecute four combinations, both online, only today offline, only tomorrow offline, and both offline. It should pin down the exact HTML string or the " " blank for each, and check that the toast appears in the last three. A fifth case should check that null still produces the error toast and leaves the view untouched.

@@ -2,7 +2,8 @@
  * Shows one rashi's daily prediction, today's text followed by tomorrow's. onCreateView fills the
  * heading, image and fonts, and builds tomorrow's heading and the share heading. It then starts
  * LoadHoroscopeTask, which fetches both predictions off the main thread. Back on the main thread,
- * the task joins them as HTML into predictionView. A long press on the prediction opens a
+ * the task joins the predictions that arrived as HTML into predictionView; a part whose fetch
+ * reports no internet is left out and a toast says so. A long press on the prediction opens a
  * copy/share menu whose message combines shareText with the text the view currently holds.
  */
 package com.zalratec.calendar.fragments;
@@ -119,6 +120,13 @@
          */
         private String error = "Server Error: ";
 
+        /**
+         * True when a fetched part carries the "NO_INTERNET" marker in its second element.
+         */
+        private boolean isNoInternet(String[] part) {
+            return part[1].equals("NO_INTERNET");
+        }
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -145,19 +153,35 @@
                 return;
             }
             progressBar.setVisibility(View.GONE);
-            // Three outcomes: null means an exception (toast with the message), a "NO_INTERNET"
-            // marker in today's second element blanks the view and shows the helper toast,
-            // anything else is rendered.
+            // null means an exception (toast with the message). Otherwise each part is checked
+            // for the "NO_INTERNET" marker on its own: the parts that arrived are rendered, the
+            // view is blanked when neither did, and the helper toast shows if either is missing.
             if (parts == null) {
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-            } else if (parts[0][1].equals("NO_INTERNET")) {
+                return;
+            }
+            boolean todayOffline = isNoInternet(parts[0]);
+            boolean tomorrowOffline = isNoInternet(parts[1]);
+            if (todayOffline && tomorrowOffline) {
                 predictionView.setText(" ");
+            } else {
+                StringBuilder html = new StringBuilder();
+                if (!todayOffline) {
+                    html.append(parts[0][0]);
+                }
+                if (!tomorrowOffline) {
+                    if (!todayOffline) {
+                        html.append("<br/><br/>");
+                    }
+                    html.append("<b>").append(tomorrowHeading).append("</b><br/>").append(parts[1][0]);
+                }
+                // Html.fromHtml parses the joined string, so markup inside either prediction is
+                // rendered as well.
+                predictionView.setText(Html.fromHtml(html.toString()));
+            }
+            if (todayOffline || tomorrowOffline) {
                 new ToastHelper(getActivity(), getActivity().getLayoutInflater(), getActivity())
                         .showMessage(getString(R.string.internet_is_not_working));
-            } else {
-                // Html.fromHtml parses the joined string, so markup inside either prediction is
-                // rendered as well.
-                predictionView.setText(Html.fromHtml(parts[0][0] + "<br/><br/><b>" + tomorrowHeading + "</b><br/>" + parts[1][0]));
             }
         }
     }
